When the item screen is rebuilt, for example after a rotation or on return from another screen, it always loads the address it was first opened with. A shopper who has followed links or scrolled far down the page is sent back to the start and has to find the place again.

After a rebuild, the screen should reopen the web page the shopper was last on, at roughly the same height. A first opening must behave as it does today, and the reported origin address must not change. The web view's earlier back history need not survive.

Today onActivityCreated ends with loadPageUrl(url), and the comment above it says url is filled from the "url" argument. The savedInstanceState bundle goes to the PatchProxy.proxy call and the base class and is not used otherwise in this method. So each time the method runs, whether on a first opening or a rebuild, it loads the same address. Where the shopper had got to is never consulted.

The comment in getOriginUrl already draws the distinction that matters: url is the address from the arguments, not the one the web view shows after navigation. The fragment knows the two can differ but keeps only the first. The need is for a second, separate record of the current page. I must not overwrite url to get it, because getOriginUrl returns that field and its callers should keep getting the opening address.

Take a concrete case. The screen opens on page A, the shopper follows a link to page B and scrolls to 3000 pixels, and the reported content height is 4000. The device rotates. Under the present lines the new view loads A from the top. Under the new ones it loads B. The remembered ratio is 0.75, so if B now reports a content height of 2000, the scroll target is 1500.

The second case is a first opening: no saved state, nothing remembered. The present code loads url. In the new code resumeUrl is null, the emptiness check picks url, and no scroll is pending. The result is the same, which is what I want for the ordinary path.

The obvious alternative is the platform's own WebView saveState and restoreState pair, which would also bring back the history. Restoring has to happen on the WebView before anything is loaded, though, and at that point this class only handles what getWebWidget() returns. The one place it receives a real WebView is onWebViewPageFinished, which is too late. Whether the widget can expose its WebView earlier would have to be checked in the base class. Address plus scroll needs nothing beyond what is already at hand, and the cost is that the back history starts afresh.

For the address, I could note the url argument of each finished page. I prefer to keep the WebView from that callback and ask it for getUrl() at the moment of saving. A page that changes its own address through script may not trigger a new finish callback, and the scroll position has to be read late in any case. Both values then come from the same view at the same time.

There are two moments to read them. onSaveInstanceState covers rotation and process death. onDestroyView covers the back stack, where the fragment instance survives but its view does not, and where the saved bundle can be null on return. Keeping the values in fields serves the second case, and writing them to the bundle serves the first. In onDestroyView the read comes before the super call, since the base class probably releases the web view there, and the reference is dropped so the old view is not held.

Not every address is worth returning to. A web view may sit on a blank or inline page, for instance while it is being torn down, and getUrl() may be null. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so in those cases the last good record stays in place. The same holds if a second rotation comes before the restored page has finished: pageView is still null, rememberPage returns early, and the values restored earlier are saved again.

A raw pixel offset would be wrong after rotation, because a different width reflows the page and changes its height. Dividing by the content height and multiplying by the new one keeps the relative position. The platform reports content height in unscaled units while scroll is in screen pixels, so the ratio carries the zoom scale as well. That cancels out as long as the scale is the same on both sides, which is probably the case for pages laid out for phones. "Roughly the same height" is the honest promise here, since content that loads late can still shift things.

The scroll must happen once only, for the page it was measured on. onWebViewPageFinished can fire repeatedly, so a flag is raised when a remembered page is loaded and lowered at the first finish. If that first finish is for a different address, say because the site redirects, the offset belongs to another page and is dropped. The scroll is posted rather than run directly, which places it after the injection call, and the runnable checks that the view is still the current one.

Script injection is left alone. insertJs is still wrapped with the checkItem callback and run on each finish, on the same condition as before. A restored page B therefore gets the script just as B got it when the shopper first reached it. One consequence deserves a mention: if the opening address redirects, a rebuild goes straight to the page it led to and does not follow the redirect again. That matches returning to where the shopper was, and getOriginUrl still reports the opening address.

Some of the existing methods around these places open with a PatchProxy.proxy call carrying a number, such as 7718 in loadPageUrl. I do not give the new methods such a guard, because those numbers are probably assigned across the whole program and a made-up one could clash. The state keys get their own constants with an item page prefix, since the base class may write to the same bundle. It is also worth checking that the base class does not declare either lifecycle method final.

Tests should pin down a few things. A null bundle on a fresh instance loads the argument address. A bundle saved on page B loads B, while getOriginUrl still returns A. A blank current address does not replace an earlier record. Saving again before the first finish keeps both values. The scroll is applied once when the finished address matches, and not at all when it differs. The return from the back stack deserves its own case, because there the fields do the work and the bundle does not.

@@ -2,7 +2,9 @@
  * Loads an item page in a web view and can run a script in it after each load. newInstance stores
  * every input as a fragment argument. initData reads url, itemId and insertJs back and sets the
  * pingback page with the from-page "item_product". onActivityCreated configures the web view and
- * loads url. When a page finishes, a non-empty insertJs is wrapped by
+ * loads the page remembered from the previous view, or url when there is none; the page and its
+ * scroll position are remembered in onSaveInstanceState and onDestroyView. When a page finishes, a
+ * non-empty insertJs is wrapped by
  * ScriptBuilder.scriptWithCallback with the callback text checkItem(itemId) and run through
  * ShareInfoParser.invokeWebScript.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,10 @@
 public class AliWebPageItemFra extends AliWebBaseFra {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String STATE_RESUME_URL = "itemPageResumeUrl";
+    private static final String STATE_SCROLL_RATIO = "itemPageScrollRatio";
+
     /**
      * These fields are filled from the fragment arguments in initData and keep the values passed
      * to newInstance.
@@ -38,6 +45,15 @@
     private String url;
     private String insertJs;
     private PingbackPage pingbackPage;
+    /**
+     * The page to return to when the view is rebuilt, and its scroll offset divided by the content
+     * height. The url field is never changed by them.
+     */
+    private String resumeUrl;
+    private float scrollRatio;
+    private boolean scrollPending;
+    // The web view that last finished a page; null until then and after onDestroyView.
+    private WebView pageView;
 
 
     @Override
@@ -58,9 +74,18 @@
         super.onActivityCreated(savedInstanceState);
         setContentWebView(false);
 
-        // url is the field filled by initData from the "url" argument; it is loaded only after
-        // setContentWebView has prepared the widget.
-        loadPageUrl(url);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_URL)) {
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+            scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        }
+        // Without saved state the fields may still hold a page, because the instance outlives its
+        // view on the back stack.
+        boolean resume = !StringUtils.isEmpty((CharSequence) resumeUrl);
+        scrollPending = resume;
+
+        // url is the field filled by initData from the "url" argument; either address is loaded
+        // only after setContentWebView has prepared the widget.
+        loadPageUrl(resume ? resumeUrl : url);
     }
 
 
@@ -84,6 +109,24 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (!StringUtils.isEmpty((CharSequence) resumeUrl)) {
+            outState.putString(STATE_RESUME_URL, resumeUrl);
+            outState.putFloat(STATE_SCROLL_RATIO, scrollRatio);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is read before the base class gets the chance to release the web view.
+        rememberPage();
+        pageView = null;
+        super.onDestroyView();
+    }
+
     private void loadPageUrl(String link) {
         if (PatchProxy.proxy(new Object[]{link}, this, changeQuickRedirect, false, 7718, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
@@ -102,6 +145,8 @@
             // checkItem(123).
             ShareInfoParser.invokeWebScript(getWebWidget(), ScriptBuilder.scriptWithCallback(insertJs, "checkItem(" + itemId + ")"));
         }
+        pageView = view;
+        restoreScroll(view, url);
     }
 
     @Override
@@ -109,6 +154,40 @@
         // Returns the URL from the arguments, not the address the web view is showing after any
         // navigation.
         return url;
+    }
+
+    /**
+     * Records the page on show. Blank or inline pages are ignored, so the last real page is kept.
+     */
+    private void rememberPage() {
+        if (pageView == null || !URLUtil.isNetworkUrl(pageView.getUrl())) {
+            return;
+        }
+        resumeUrl = pageView.getUrl();
+        int contentHeight = pageView.getContentHeight();
+        scrollRatio = contentHeight > 0 ? (float) pageView.getScrollY() / contentHeight : 0f;
+    }
+
+    /**
+     * Scrolls a resumed page once, and only if the first page to finish is the remembered one.
+     */
+    private void restoreScroll(final WebView view, String finishedUrl) {
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        if (scrollRatio <= 0f || !resumeUrl.equals(finishedUrl)) {
+            return;
+        }
+        final float ratio = scrollRatio;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == pageView) {
+                    view.scrollTo(0, Math.round(view.getContentHeight() * ratio));
+                }
+            }
+        });
     }
 
     public static AliWebPageItemFra newInstance(Context ctx, String itemId, String url, String pid, boolean loadAliSdk, String script, PingbackPage page) {
